When a member who already has a city opens the region list to change it, the list always starts at the top. In a country with many regions they must scroll to find where they are now. The launching screen should be able to name the current region, and the list should open with that region in view.

The activity reads the country fields from the launching intent: `countrySeq`, `countryKo` and `countryEn`. It then fetches the regions for that country. `regionListListener` turns each JSON item into a `Region`, appends it to `mDataList`, calls `notifyDataSetChanged` and hides the loading dialog. Nothing tells the list which region the member has now, so the list always opens at its first row. Picking a nearby region, or confirming the current one, means a manual search through the list.

I want an optional `regionSeq` extra on the launching intent, read next to the country extras. When it is missing, `getIntExtra` falls back to 0, the same convention already used for `countrySeq`, and 0 means no current region. After the data arrives and the adapter is notified, the listener walks `mDataList` to find the row whose `getRegionSeq()` matches. It then calls `setSelection` on `regionListView` so that row sits at the top. I use a counter with a for-each loop rather than `get(i)`, because `mDataList` is a `LinkedList` and indexed access would make the search quadratic.

I also considered marking the row with the check image the way taps do. That image lives inside the adapter's row views. Changing how rows render belongs in the adapter, so this change only moves the existing row into view. The tap handler and the result intent stay as they are, and the update request is only sent on a tap, as today.

Take an example. The extra is `regionSeq` 12, and the response holds regions 10, 11 and 12. Today the list opens with region 10 at the top. With the new lines, the match is found at index 2, so `setSelection(2)` puts region 12 at the top. The country screen probably does not pass the extra yet. It then gets 0, the loop is skipped, and the list behaves exactly as now. If the sequence is not in the response, the loop simply ends without moving the list. A region whose real sequence is 0 cannot be targeted, which matches the existing fallback convention. A test should pin down three cases: a matching sequence scrolls to the right index, a missing extra leaves the position untouched, and an unknown sequence leaves it untouched too.

@@ -98,6 +98,8 @@
         countrySeq = intent.getIntExtra("countrySeq", 0);
         countryKo = intent.getStringExtra("countryKo");
         countryEn = intent.getStringExtra("countryEn");
+        // Optional current region of the member; 0 when absent, meaning the list opens at the top.
+        currentRegionSeq = intent.getIntExtra("regionSeq", 0);
         
         regionListView = (ListView) findViewById(R.id.listView);
         
@@ -257,6 +259,11 @@
         
 	}
 	
+	/**
+	 * Region to bring into view once the list is loaded; 0 leaves the list at its first row.
+	 */
+	int currentRegionSeq = 0;
+	
 	// 목록 데이터 리스너
 	Response.Listener<JSONArray> regionListListener = new Response.Listener<JSONArray>() {
 		@Override
@@ -269,6 +276,17 @@
 				}
 			}
 			mRegionAdapter.notifyDataSetChanged();
+			// Moves the member's current region to the top so it need not be searched for.
+			if (currentRegionSeq != 0) {
+				int index = 0;
+				for (Region region : mDataList) {
+					if (region.getRegionSeq() == currentRegionSeq) {
+						regionListView.setSelection(index);
+						break;
+					}
+					index++;
+				}
+			}
 			onLoadingHide();
 		}
 	};
